The crash handler can only be switched on. Each time the SDK installs it, a new wrapper goes around whatever default handler is current. If initialisation runs twice, one uncaught exception is recorded twice and the crash counter can go up by two. There is also no way for the host app or the SDK to turn crash recording off again, or to ask whether it is on.

Installing should be idempotent. There should be a supported way to uninstall the handler, restoring the previous default handler where that is safe, and a way to query the current state.

Today `installUncaughtHandler` reads the current default handler into a final local. It then sets a fresh anonymous handler that calls `recordCrash` and forwards to that captured handler, or kills the process when there was none. Finally it calls `reportSavedCrash`. Nothing remembers that the handler was installed, and nothing keeps a reference to it afterwards. The only entry into this path is `scheduleCrashCheck`, which posts a delayed task that ends in `initCrashHandler`. I know `SdkInitializer` calls `scheduleCrashCheck`. Whether initialisation can run more than once in a process still has to be checked, but nothing in this class prevents it.

If it does run twice, the second install captures the first wrapper as its "default" and wraps it again. Take one uncaught exception after two installs. The outer wrapper calls `recordCrash`, which writes the file and, if the crash falls within 3000 ms of `lastCrashTime`, calls `incrementCrashCount`. It then forwards to the inner wrapper, which does exactly the same again. The file is simply overwritten, but the counter in shared preferences goes up by 2 instead of 1. With the new lines, the second install sees that a handler already exists, sets nothing new, and the same crash raises the counter by 1.

The missing half is an off switch. A host that wants to stop the SDK from touching crashes has no supported path today. Setting its own default handler would still leave ours reachable if it chains. Calling `Thread.setDefaultUncaughtExceptionHandler(null)` would wipe out whatever was installed before us. So I want an explicit uninstall and a read-only query of whether recording is active.

To do this, the class needs to remember three things: the handler it installed, the handler that was the default before it, and whether recording is currently active. I keep the first two in private static fields. The third is a volatile boolean, because it is read on whatever thread crashes, while install and uninstall may run on the scheduled executor or on a caller's thread. Install and uninstall both synchronise on `CrashReporter.class` so that they cannot interleave and install two wrappers.

The uninstall has one hard case. Another library may have installed its own default handler after ours and chained to ours. Then `Thread.getDefaultUncaughtExceptionHandler()` is no longer our handler. Putting our previous handler back at that point would silently drop that library's handler. So uninstall only restores the previous default when ours is still the current default, and in that case it also forgets both references. Otherwise it only clears the active flag and keeps the reference to our installed handler. Our wrapper then stays in the chain but just forwards. It still passes to the captured previous handler, or kills the process when there was none, exactly as it does today, without calling `recordCrash`.

This is also why a reinstall while our handler is still referenced simply sets the flag back to true instead of wrapping again. Wrapping again would bring back the double counting the change is meant to remove. There is one limitation. If someone replaces the default handler without chaining to ours and the SDK later reinstalls, flipping the flag does not put our handler back in the path. The class cannot inspect another handler's chain, so I accept this rather than guess. In the common case, where ours is still the default or still chained, it behaves correctly.

I considered doing the guard in `scheduleCrashCheck` instead, for example by skipping the scheduling when already installed. That would not cover anyone calling `initCrashHandler` or `installUncaughtHandler` directly, since both are public. It would also change when `lastCrashTime` is refreshed, and that value drives the three-second counting window. Keeping the guard inside `installUncaughtHandler` leaves `scheduleCrashCheck` and the window exactly as they are.

The forwarding and the process kill in the handler stay word for word. Only the `recordCrash` call moves behind the active flag, and the handler object is now kept in a field before it is passed to `setDefaultUncaughtExceptionHandler`. The captured previous handler is still a final local, so a later reinstall cannot redirect an existing wrapper.

`reportSavedCrash` is still called on every install, including the idempotent one, as it is today. It deletes the file after reading it, so a second call finds nothing and returns early. The public `recordCrash` and `saveCrash` remain unconditional. They are an explicit API for recording a throwable, and the flag governs only what the installed handler does on its own.

The stored crash file, its contents, the report id 9120017 and the shared-preferences keys all stay the same. Nothing a server or saved data relies on changes. Callers of `scheduleCrashCheck` see no difference except that repeated initialisation no longer stacks handlers.

A test should pin down several things. Installing twice leaves a single wrapper as the default, and one thrown exception reaches `recordCrash` once. Uninstalling right after install restores exactly the handler that was there before, including null. Uninstalling while another handler wraps ours leaves that other handler as the default, and our wrapper forwards without recording. Reinstalling after such an uninstall turns recording back on without wrapping a second time. The query should report false before any install, true after install, and false after uninstall.

@@ -18,6 +18,9 @@
 
 public class CrashReporter {
     public static long lastCrashTime = 0;
+    private static Thread.UncaughtExceptionHandler previousHandler;
+    private static Thread.UncaughtExceptionHandler installedHandler;
+    private static volatile boolean handlerActive = false;
 
     public static void initCrashHandler() {
         installUncaughtHandler();
@@ -36,20 +39,50 @@
     }
 
     public static void installUncaughtHandler() {
-        final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                CrashReporter.recordCrash(throwable);
-                if (defaultUncaughtExceptionHandler != null) {
-                    defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
-                } else {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                }
+        synchronized (CrashReporter.class) {
+            // Install only once; a repeated call just re-enables recording
+            if (installedHandler == null) {
+                final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+                installedHandler = new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread thread, Throwable throwable) {
+                        // After uninstallCrashHandler() the handler only forwards
+                        if (handlerActive) {
+                            CrashReporter.recordCrash(throwable);
+                        }
+                        if (defaultUncaughtExceptionHandler != null) {
+                            defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
+                        } else {
+                            android.os.Process.killProcess(android.os.Process.myPid());
+                            System.exit(1);
+                        }
+                    }
+                };
+                previousHandler = defaultUncaughtExceptionHandler;
+                Thread.setDefaultUncaughtExceptionHandler(installedHandler);
             }
-        });
+            handlerActive = true;
+        }
         reportSavedCrash();
+    }
+
+    public static boolean isCrashHandlerInstalled() {
+        return handlerActive;
+    }
+
+    public static void uninstallCrashHandler() {
+        synchronized (CrashReporter.class) {
+            if (installedHandler == null) {
+                return;
+            }
+            handlerActive = false;
+            // Restore the previous handler only if nobody has wrapped ours since
+            if (Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+                installedHandler = null;
+                previousHandler = null;
+            }
+        }
     }
 
     public static void saveCrash(Throwable throwable) {
